When a download fails, the debug log shows only the URL and the exception. It never says where the file was being saved, how many bytes arrived, or what length the server announced, and a successful download logs nothing at all. Failed updates should be diagnosable from the log alone.

The download method opens the connection, reads the announced length, and copies the stream into localFile while counting bytes in `done`. On any IOException the catch writes a single line: "Download of " + url + " failed: " + e. The short-read check puts `done` and `length` into its own exception message, so that one case carries numbers. A read that breaks mid-stream does not. A SocketException after 4096 bytes logs only the socket error, and nothing says that a 4096-byte partial file now sits at localFile. The cause is scoping: `done` lives inside the inner try, and `length` lives inside the outer try, so the catch cannot see either.

I hoist both variables above the outer try. `done` starts at 0 and `length` starts at -1, which matches what getContentLengthLong returns when the length is unknown. That lets the catch report progress without changing any control flow or result. I considered putting the numbers into every thrown exception instead, but most exceptions come from the stream or the connection, not from this code, so only the catch can add them. I also add one line when the download starts, giving the URL, the target file and the announced length or "length unknown". I add one line on success, giving the byte count.

The catch separates two cases. If `done > 0`, it names the partial file and its size, plus " of " + length when the length is known. Otherwise no bytes arrived. That covers a malformed URL, a refused connection, or a FileOutputStream that could not be opened, and the file may then be empty or absent. The return values, the thrown short-read message, the window and the call to owner.setSuccess stay exactly as they are. Only Debug output grows. A test should check that a stream cut at 5000 of 8192 bytes still returns false and logs both the failure and the partial size.

Take a server that announces 8192 bytes and stops after 5000. Today the log gets one line ending in "only 5000 of 8192 bytes arrived". With the change it gets the start line with "(8192 bytes)", the same failure line, and "The partial file at <localFile> holds 5000 bytes of 8192". For a refused connection, today's single failure line gains a start line with "(length unknown)" before it and "No bytes arrived; <localFile> may be empty or absent" after it.

@@ -106,14 +106,17 @@
 	 * @return True if the file was downloaded whole.
 	 */
 	private boolean download() {
+		// Kept outside the try so a failure can report how far the download got.
+		long done = 0;
+		long length = -1;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			// This is -1 when the server sends no length; then the bar stays put and the check
 			// after the loop can't fail.
-			long length = connection.getContentLengthLong();
+			length = connection.getContentLengthLong();
+			Debug.println("Downloading " + url + " to " + localFile + " (" + (length >= 0 ? length + " bytes" : "length unknown") + ")");
 			try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(localFile)) {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				for (int n = is.read(buffer); n >= 0; n = is.read(buffer)) {
 					os.write(buffer, 0, n);
 					done += n;
@@ -127,9 +130,16 @@
 				if (done < length)
 					throw new IOException("only " + done + " of " + length + " bytes arrived");
 			}
+			Debug.println("Downloaded " + done + " bytes from " + url + " to " + localFile);
 			return true;
 		} catch (IOException e) {
 			Debug.println("Download of " + url + " failed: " + e);
+			// A failure before any byte arrived may leave no file at all; otherwise the partial
+			// file stays at localFile.
+			if (done > 0)
+				Debug.println("The partial file at " + localFile + " holds " + done + " bytes" + (length >= 0 ? " of " + length : ""));
+			else
+				Debug.println("No bytes arrived; " + localFile + " may be empty or absent");
 			return false;
 		}
 	}
